The three `add` overloads that send AddTask each build their whole parameter map by hand. The common fields, the scheduling fields and the log-then-call tail are copied three times. Any change to how a field is encoded, such as the JSON strings for `tempTask`, the people lists or `peripheral`, has to be repeated in every overload, and a missed copy would quietly send a different request from one overload.

Each field should be defined in one place. Every overload must still send exactly the keys and values it sends today and log the same token-free copy.

Today each overload starts with its own fresh `HashMap`. It puts `token` in, Gson-encodes `tempTask`, `executors` and `informers`, and adds `emId`, `entID`, `meetingId`, `isQuestionCall` and `questionId`. It then copies the map, removes `token` from the copy, logs the copy and returns `mWebServiceAccess.call(maps)`. The second overload also adds `startDate`, `endDate`, `selDate` and `peripheral`, the last one being `mGson.toJson(phoneList)`. The third adds all of those plus `isFromMeeting`. The file header even states that the overloads build their maps independently, so the duplication is by design, not an accident of one method.

The cost is that one concept lives in three places. The encoding of `tempTask` as a single JSON string and the rule that the people lists go out as JSON array strings are each written three times. The same goes for the rule that only the logged copy loses the token. The explanatory comments are also scattered unevenly: the note about `[]` for an empty list sits only in the second overload, and the note about nulls in the log sits only in the first. The statements order differs between the overloads too. `entID` appears early in the first and third but after `endDate` in the second. That makes it harder to see at a glance that the three requests really share the same core.

I want to split the work along the lines the overloads already follow. The first group is the nine fields every request has. The second is the four scheduling fields that the two longer overloads share. The third is the single flag only the longest one sends. Last comes the common tail that logs a token-free copy and calls the client. So there will be one private builder returning the base map, one private method that puts the scheduling fields into a given map, and one private sender that does the logging and the call. Each public overload then reads as a short recipe: build the base, add the schedule if it applies, add `isFromMeeting` if it applies, send.

The code suggests another path: have the shorter overloads delegate to the longest one with default values. That would change the requests. The first overload never sends `startDate`, `endDate`, `selDate`, `peripheral` or `isFromMeeting`. Delegating would add those keys with null or false values, and a `null` phone list would even become the text `null` under `peripheral`. The server probably treats a missing field differently from one that is present but empty, so I must keep the key sets exactly as they are. A builder composed per overload keeps each key set intact, and delegation cannot.

A single private method with a nullable `Boolean` for `isFromMeeting` and a flag for the schedule fields would also work. It packs conditionals into one long parameter list, though, and the call sites become harder to read than three small helpers. I prefer the helpers because each overload then shows which field groups it sends.

The public signatures stay exactly as they are, so every existing caller compiles and passes the same arguments. The helpers are private, which adds nothing to the class's surface. `mWebServiceAccess` and `mGson` are still created in the constructor and used the same way, and the constructor itself is untouched.

The values put into the map are unchanged. `tempTask`, `executors`, `informers` and `phoneList` still go through `mGson.toJson`. `isQuestionCall` is still autoboxed into the map as an integer and `isFromMeeting` as a boolean. The string fields are still stored as given, nulls included. The log still prints `logMaps.toString()` for a copy with `token` removed, while the map handed to `call` still carries the token. The comments move with the code they describe. The JSON notes go into the base builder, the `peripheral` note into the scheduling helper, and the token and null notes into the sender. The `isFromMeeting` comment stays in the third overload, where it is still true. The header sentence about independent maps becomes false, so I rewrite it to describe the shared builders.

The order of insertion into the map changes slightly. In the second overload `entID` now goes in with the base fields instead of after `endDate`. In the third, `isFromMeeting` now follows `peripheral` instead of preceding it. A `HashMap` orders its entries by key hash, not by insertion, so the iteration order, and with it the logged text and probably the order in which the client reads the parameters, is governed by the same key set as before. Only keys that share a bucket could in principle come out in a different relative order. That order was never specified and no caller can rely on it.

Take the first overload with `executors` an empty list, `informers` null and `questionId` null. Today the map has nine keys. `executors` is `"[]"`, `informers` is the text `"null"` because Gson encodes a null list that way, and `questionId` is a real null value. The log shows eight entries without `token`. Under the new lines the base builder produces the same nine keys with the same values, and the sender logs the same eight entries. No scheduling key appears, because the first overload never calls the scheduling helper.

Now take the third overload with `isFromMeeting` true and a phone list of two numbers. Today the map holds fourteen keys: the nine base ones, the four scheduling ones with `peripheral` as a JSON array string of the two numbers, and `isFromMeeting` as `true`. Thirteen of them are logged. Under the new lines the base builder yields nine keys, the scheduling helper adds four with the identical `peripheral` string, and the overload adds `isFromMeeting` as `true`, giving the same fourteen. The second overload in the same situation gives thirteen keys, twelve of them logged, with no `isFromMeeting`, exactly as today.

A test should stub the web service client and capture the map passed to `call` for each overload. It should assert the exact key set per overload: nine, thirteen and fourteen keys. It should check the Gson encodings for empty and null lists, that `isQuestionCall` and `isFromMeeting` keep their boxed types, and that `token` is present in the sent map. A second check on the logged text should confirm that `token` is absent there while every other entry matches.

@@ -2,9 +2,9 @@
  * Creates a temporary work order via AddTask on the temp task URL. Each of the three add overloads
  * builds a parameter map in which the TempTask and the people lists are Gson-encoded JSON strings,
  * logs a copy of that map without the token, and returns the reply string from the shared client.
- * The overloads build their maps independently, and each longer one adds fields: the second adds
- * the date range, the selected date and the phone list as peripheral, and the third also adds
- * isFromMeeting.
+ * The overloads share one builder for the common fields, one for the scheduling fields and one
+ * sender, and each longer one adds fields: the second adds the date range, the selected date and
+ * the phone list as peripheral, and the third also adds isFromMeeting.
  */
 package com.cloud.ls.api;
 
@@ -35,10 +35,44 @@
 
     public String add(String token, TempTask tempTask, ArrayList<String> executors, ArrayList<String> informers,
             String emId, String meetingId, int isQuestionCall, String questionId, String entID) {
+        HashMap<String, Object> maps = buildBaseParams(token, tempTask, executors, informers, emId, meetingId,
+                isQuestionCall, questionId, entID);
+        return send(maps);
+    }
+
+    public String add(String token, TempTask tempTask, ArrayList<String> executors, ArrayList<String> informers,
+            String emId, String meetingId, int isQuestionCall, String questionId, String startDate, String endDate,
+            String selDate, ArrayList<String> phoneList, String entID) {
+        HashMap<String, Object> maps = buildBaseParams(token, tempTask, executors, informers, emId, meetingId,
+                isQuestionCall, questionId, entID);
+        putScheduleParams(maps, startDate, endDate, selDate, phoneList);
+        return send(maps);
+    }
+
+    public String add(String token, TempTask tempTask, ArrayList<String> executors, ArrayList<String> informers,
+            String emId, String meetingId, int isQuestionCall, String questionId, String startDate, String endDate,
+            String selDate, ArrayList<String> phoneList, boolean isFromMeeting, String entID) {
+        HashMap<String, Object> maps = buildBaseParams(token, tempTask, executors, informers, emId, meetingId,
+                isQuestionCall, questionId, entID);
+        putScheduleParams(maps, startDate, endDate, selDate, phoneList);
+        // isFromMeeting is the only field this overload adds to the second overload's set, and it
+        // is sent as a boolean.
+        maps.put("isFromMeeting", isFromMeeting);
+        return send(maps);
+    }
+
+    /***
+     * 所有AddTask请求共有的参数
+     */
+    private HashMap<String, Object> buildBaseParams(String token, TempTask tempTask, ArrayList<String> executors,
+            ArrayList<String> informers, String emId, String meetingId, int isQuestionCall, String questionId,
+            String entID) {
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("token", token);
         // The whole TempTask object is sent as one JSON string under tempTask.
         maps.put("tempTask", mGson.toJson(tempTask));
+        // executors and informers are separate JSON array strings, and an empty list is sent as
+        // [].
         maps.put("executors", mGson.toJson(executors));
         maps.put("informers", mGson.toJson(informers));
         maps.put("emId", emId);
@@ -46,6 +80,20 @@
         maps.put("meetingId", meetingId);
         maps.put("isQuestionCall", isQuestionCall);
         maps.put("questionId", questionId);
+        return maps;
+    }
+
+    private void putScheduleParams(HashMap<String, Object> maps, String startDate, String endDate, String selDate,
+            ArrayList<String> phoneList) {
+        maps.put("startDate", startDate);
+        maps.put("endDate", endDate);
+        maps.put("selDate", selDate);//商戶選擇的時間
+        // phoneList goes under the key peripheral, encoded as a JSON array string like the
+        // executor and informer lists.
+        maps.put("peripheral", mGson.toJson(phoneList));
+    }
+
+    private String send(HashMap<String, Object> maps) {
         // log the parameters without the token
         HashMap<String, Object> logMaps = new HashMap<String, Object>(maps);
         // Only the copy loses the token, so the request map sent by the call below still carries
@@ -56,59 +104,4 @@
         GlobalVar.logger.d(logMaps.toString());
         return mWebServiceAccess.call(maps);
     }
-
-    public String add(String token, TempTask tempTask, ArrayList<String> executors, ArrayList<String> informers,
-            String emId, String meetingId, int isQuestionCall, String questionId, String startDate, String endDate,
-            String selDate, ArrayList<String> phoneList, String entID) {
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        maps.put("token", token);
-        maps.put("tempTask", mGson.toJson(tempTask));
-        // executors and informers are separate JSON array strings, and an empty list is sent as
-        // [].
-        maps.put("executors", mGson.toJson(executors));
-        maps.put("informers", mGson.toJson(informers));
-        maps.put("emId", emId);
-        maps.put("meetingId", meetingId);
-        maps.put("isQuestionCall", isQuestionCall);
-        maps.put("questionId", questionId);
-        maps.put("startDate", startDate);
-        maps.put("endDate", endDate);
-        maps.put("entID", entID);
-        maps.put("selDate", selDate);//商戶選擇的時間
-        // phoneList goes under the key peripheral, encoded as a JSON array string like the
-        // executor and informer lists.
-        maps.put("peripheral", mGson.toJson(phoneList));
-        // log the parameters without the token
-        HashMap<String, Object> logMaps = new HashMap<String, Object>(maps);
-        logMaps.remove("token");
-        GlobalVar.logger.d(logMaps.toString());
-        return mWebServiceAccess.call(maps);
-    }
-
-    public String add(String token, TempTask tempTask, ArrayList<String> executors, ArrayList<String> informers,
-            String emId, String meetingId, int isQuestionCall, String questionId, String startDate, String endDate,
-            String selDate, ArrayList<String> phoneList, boolean isFromMeeting, String entID) {
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        maps.put("token", token);
-        maps.put("tempTask", mGson.toJson(tempTask));
-        maps.put("executors", mGson.toJson(executors));
-        maps.put("informers", mGson.toJson(informers));
-        maps.put("emId", emId);
-        maps.put("entID", entID);
-        maps.put("meetingId", meetingId);
-        maps.put("isQuestionCall", isQuestionCall);
-        maps.put("questionId", questionId);
-        maps.put("startDate", startDate);
-        maps.put("endDate", endDate);
-        maps.put("selDate", selDate);//商戶選擇的時間
-        // isFromMeeting is the only field this overload adds to the second overload's set, and it
-        // is sent as a boolean.
-        maps.put("isFromMeeting", isFromMeeting);
-        maps.put("peripheral", mGson.toJson(phoneList));
-        // log the parameters without the token
-        HashMap<String, Object> logMaps = new HashMap<String, Object>(maps);
-        logMaps.remove("token");
-        GlobalVar.logger.d(logMaps.toString());
-        return mWebServiceAccess.call(maps);
-    }
 }
